The archive screen's display code is hard to read. The birthday and tag formatting sit inline among the plain field-to-view assignments. They reuse and reassign a local for two different meanings. They turn a long into a string by appending an empty string, and build the tag text with a synchronized buffer and string concatenation inside the append. The reply handling also uses a one-case switch with an empty default, while the error path beside it uses a plain condition. This should read in current, plain Java, and every shown value must stay exactly as it is today.

Today showArchives does two jobs at once. Most of its lines hand one Meimei getter to one text view through the setText helper. In the middle sit two blocks that compute a display string. The birthday block declares bday as the raw seconds value. Depending on the condition, it either reassigns bday to the formatted date or overwrites it with "". Only then is it passed to setText. A reader has to follow the same variable through three meanings to see what lands in beauty_archives_birthday_tv.

The birthday conversion also carries an old idiom: Long.parseLong(bday) * 1000 + "" turns a long into a String by concatenating an empty literal. The tag block has more of the same. It builds into a StringBuffer, whose synchronization has no purpose on a local used by one thread. It calls tag.trim() twice per kept tag and appends tag.trim() + " ", so each append first makes a throwaway concatenated string. The emptiness test is written "".equals(tag.trim()). None of this is wrong, but it hides a simple rule behind ceremony.

I want showArchives to read as a flat list of field-to-view assignments. The two computed values should come from small helpers named for what they produce: formatBirthday takes the seconds string and returns what the view shows, and formatTags takes the raw tag string and returns the joined text. Each helper then returns early or builds locally, with no reassigned variable. Both can be private static, since they touch no activity state; Utils.getDetailTime is already called statically on the class. That also makes them easy to pin in a plain unit test later without an activity.

I considered keeping the logic inline and only swapping the idioms, StringBuilder for StringBuffer and String.valueOf for the empty-string append. That would leave the reassigned bday and the mixed levels of detail in showArchives, which is the actual readability problem. I also considered holding the text views as fields found once in initView. That is a separate concern, the lookup rather than the formatting, and the setText helper already keeps the call sites short, so I leave it.

The behaviour has to stay identical. In formatBirthday, the old guard shows a date when the value is non-empty and not "0". Its inverse, TextUtils.isEmpty(seconds) || "0".equals(seconds), returns "" early. TextUtils.isEmpty treats null as empty, so a null birthday still short-circuits before anything dereferences it, as it does now. String.valueOf(Long.parseLong(seconds) * 1000) gives exactly the same characters as the concatenation with "". A non-numeric value still throws NumberFormatException from Long.parseLong, as it does today. I keep the existing comment about digits so that stays documented.

For the tags, I trim once into a local, test it with isEmpty, and append the trimmed tag followed by a single space character. The null check on the tag string stays, and a null or all-blank input still yields "". For example, "a, ,b" splits into "a", " ", "b". The middle piece trims to empty and is skipped. The result is "a b " with the trailing space, under both the old and new lines, so I keep the comment describing that trailing space. A value of "86400" for the birthday gives Utils.getDetailTime("86400000") before and after. A value of "0" gives "" in both.

The reply handler in getDataForView switches on msg.arg1 with one real case and a default that only breaks. The getDataError method right next to it tests msg.arg1 == GET_USER_INFO directly. Turning the switch into the same if makes the two handlers read alike and drops the break and the empty default. The body stays the same: the cast of msg.obj to BaseResult, the cast of result to Meimei, the null check, and the comment about a null result leaving the views as the layout drew them. dismissProgressDialog still runs right after the super call, unconditionally, as before.

Nothing public moves. GET_USER_INFO keeps its name and value. onCreate still passes it to meinvDetailRequest, and the class name that the home screen's intent and the personal-pages test refer to is untouched. initView and the setText helper stay as they are. The new helpers are private, so no other file can come to depend on them. No new import is needed: StringBuilder and String come from java.lang, and TextUtils and Utils are already imported.

The helpers go at the end of the class after getDataError, rather than next to showArchives. That keeps the edits to showArchives down to the two lines that call them. It also lets the lifecycle and handler methods stay together at the top, with the pure formatting below them.

A test should pin formatBirthday for null, "", "0" and "86400", expecting "", "", "" and Utils.getDetailTime("86400000") respectively. It should also check that a non-numeric value such as "abc" still throws. For formatTags it should check that null gives "", that " , " gives "", that "a, ,b" gives "a b ", and that " x " gives "x ". Because both helpers are private static, such a test would probably go through the activity or reflection for now. Still, the cases are exactly the contract the comments state.

@@ -52,48 +52,25 @@
 	private void showArchives(Meimei meimei) {
 		setText(R.id.beauty_archives_location_tv, meimei.getNowCity());
 		setText(R.id.beauty_archives_vocation_tv, meimei.getVocation());
-		String bday = meimei.getBirthday();
-		// Seconds; empty or "0" means no birthday.
-		if (!TextUtils.isEmpty(bday) && !bday.equals("0")) {
-			// Seconds become milliseconds before formatting; for example, "86400" becomes
-			// 86400000. Any other non-empty value must be digits for Long.parseLong.
-			bday = Utils.getDetailTime(Long.parseLong(bday) * 1000 + "");
-		} else {
-			bday = "";
-		}
-		setText(R.id.beauty_archives_birthday_tv, bday);
+		setText(R.id.beauty_archives_birthday_tv, formatBirthday(meimei.getBirthday()));
 		setText(R.id.beauty_archives_height_tv, meimei.getHeight());
 		setText(R.id.beauty_archives_weight_tv, meimei.getWeight());
 		setText(R.id.beauty_archives_bwh_tv, meimei.getMeasurements());
 		setText(R.id.beauty_archives_shoes_tv, meimei.getShoescode());
-		StringBuffer sb = new StringBuffer();
-		if (meimei.getTags() != null) {
-			// Comma-separated tags are trimmed and blank ones skipped, so "a, ,b" shows as "a b "
-			// with a trailing space; no tags leaves the view empty.
-			for (String tag : meimei.getTags().split(",")) {
-				if (!"".equals(tag.trim())) {
-					sb.append(tag.trim() + " ");
-				}
-			}
-		}
-		setText(R.id.beauty_archives_vocationtag_tv, sb.toString());
+		setText(R.id.beauty_archives_vocationtag_tv, formatTags(meimei.getTags()));
 	}
 
 	@Override
 	public void getDataForView(Message msg) {
 		super.getDataForView(msg);
 		dismissProgressDialog();
-		switch (msg.arg1) {
-		case GET_USER_INFO:
+		if (msg.arg1 == GET_USER_INFO) {
 			// The result is cast to Meimei; a null result leaves the views as the layout drew
 			// them.
 			Meimei meimei = (Meimei) ((BaseResult) msg.obj).result;
 			if (meimei != null) {
 				showArchives(meimei);
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -105,4 +82,29 @@
 			Utils.Toast("获取数据失败。");
 		}
 	}
+
+	/** Seconds; empty or "0" means no birthday and gives "". */
+	private static String formatBirthday(String seconds) {
+		if (TextUtils.isEmpty(seconds) || "0".equals(seconds)) {
+			return "";
+		}
+		// Seconds become milliseconds before formatting; for example, "86400" becomes
+		// 86400000. Any other non-empty value must be digits for Long.parseLong.
+		return Utils.getDetailTime(String.valueOf(Long.parseLong(seconds) * 1000));
+	}
+
+	private static String formatTags(String tags) {
+		StringBuilder sb = new StringBuilder();
+		if (tags != null) {
+			// Comma-separated tags are trimmed and blank ones skipped, so "a, ,b" shows as "a b "
+			// with a trailing space; no tags leaves the view empty.
+			for (String tag : tags.split(",")) {
+				String trimmed = tag.trim();
+				if (!trimmed.isEmpty()) {
+					sb.append(trimmed).append(' ');
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
